The single-button alert helpers build the same dialog twice, and the two copies close the activity differently. When the caller asks for the activity to be closed, the default path only works if the activity is a BaseFragmentActivity. For any other activity a failed cast is printed, the dialog goes away and the screen stays open, even though the caller asked for it to close. Such an activity should still close, with the plain finish. The dialog-building code should live in one place, so the overloads differ only in what the button does afterwards.

Today the helper has two full copies of the dialog setup. Each creates an AAMyAlertDialog, sets the positive button label (the default "确 定" when buttonText is empty), sets the message, sets the title only when it is non-empty, and shows the dialog. They differ only inside the click listener. The five-argument version dismisses and, unless noFinish is set, casts the context to BaseFragmentActivity and calls animFinish inside a try/catch. The four-argument Activity version dismisses and calls context.finish().

The weak spot is that cast. Two overloads forward to the five-argument version with noFinish false, and so do the calls that pass false with a message, such as the wifi permission refusals. The caller's intent is clearly "close the activity". If the context is any Activity that is not a BaseFragmentActivity, the cast throws ClassCastException, the catch prints it, and nothing else happens. The user dismisses the dialog and stays on a screen that was meant to go away. Using an exception as the type test also hides real failures from animFinish behind the same printStackTrace.

I want one private builder that takes the context, button text, title, message and a close mode, and a small close routine that decides what happens after dismissal. There are three modes, matching what the public methods already express. CLOSE_NONE is for noFinish true. CLOSE_ANIMATED is for noFinish false and uses animFinish when the context is a BaseFragmentActivity and plain finish otherwise. CLOSE_PLAIN is for the four-argument Activity overload, which keeps calling finish() unconditionally as it does today. I use int constants and not an enum or a passed-in Runnable because the file is a flat set of static helpers. Three private constants keep it that way without adding types or changing any public signature.

I could have kept the five-argument listener and only swapped the catch body for a finish() call. That would still rely on a cast exception for control flow, and it would leave the duplicated builder. An instanceof check states the rule directly, and merging the builders means a later tweak to the label default or the title rule only happens once. I keep the try/catch around animFinish itself, so an exception thrown inside animFinish is still printed and swallowed as before and not crashing the click handler. That part of the behaviour is not what this task is about.

Take a plain Activity subclass calling showAlert(false, activity, "msg"). Today the click dismisses the dialog, prints a ClassCastException and leaves the activity open. After the change the click dismisses the dialog and calls activity.finish(). For a BaseFragmentActivity calling showAlert(activity, "title", "text"), both before and after, the dialog gets the title, the default button label, and animFinish on click. For the payment screens calling showAlert(true, activity, "支付失败"), both before and after, the dialog only dismisses. For showAlert(activity, "OK", null, "text") through the four-argument Activity version, the button reads "OK", no title is set, and the click calls finish(), the same as now.

The only difference a caller can notice is the non-BaseFragmentActivity close case, and that is the intended fix. The public overloads keep their names and parameter lists, including the final modifier on the five-argument context parameter. The default label string, the empty-title skip and the order of setPositiveButton, setMessage, setTitle and show all stay as they are inside the shared builder. The request callback and the base activity both go through the existing overloads, so they compile unchanged.

The file header describes the four-argument Activity version as the odd one out, and the comment about the cast leaving the activity open would become false. I rewrite the header to describe the shared builder and the three closing behaviours, including the fallback. The inline comment about the cast goes away with the code it described. The remark on the two-argument overload that passing false also closes the activity stays true.

A test with a Robolectric-style activity should cover four cases. Clicking the button for a plain Activity with noFinish false leaves isFinishing() true. The same with noFinish true leaves it false. A BaseFragmentActivity gets animFinish and not a bare finish. The four-argument Activity overload always finishes. A check that an empty title leaves the dialog's title untouched, and that an empty buttonText yields the default label, would pin down that merging the builders changed nothing else.

The remaining edge case is a null context. Behaviour there is unchanged: constructing the dialog would fail first, exactly as both copies do today, and adding a guard is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an AAMyAlertDialog with one positive button, a message and an optional
- * title, then show it. Most overloads forward to the five-argument version with null button text,
- * so the default label is used. The four-argument Activity version differs: its button always
- * closes the activity with plain finish().
+ * title, then show it. All overloads share one builder and differ only in what the button does
+ * after dismissing the dialog: nothing, an animated close via animFinish (falling back to plain
+ * finish() when the context is not a BaseFragmentActivity), or, for the four-argument Activity
+ * version, always plain finish(). Overloads without button text use the default label.
  */
 package com.evvalia.bluewifi.dialog;
 
@@ -24,44 +25,12 @@
     }
 
     public static void showAlert(boolean noFinish, final Activity context, String buttonText, String title, String text) {
-        final AAMyAlertDialog md = new AAMyAlertDialog(context);
-        md.setPositiveButton(StringUtil.isEmpty(buttonText) ? "确 定" : buttonText, new View.OnClickListener() {
-            public void onClick(View v) {
-                md.dismiss();
-                // Closing goes through animFinish, so the context must be a BaseFragmentActivity.
-                // For any other Activity the cast throws, the exception is printed and the
-                // activity stays open.
-                if (!noFinish) {
-                    try {
-                        ((BaseFragmentActivity) context).animFinish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        md.setMessage(text);
-        // An empty title is skipped, so the dialog's own title is left untouched.
-        if (!StringUtil.isEmpty(title)) {
-            md.setTitle(title);
-        }
-        md.show();
+        show(context, buttonText, title, text, noFinish ? CLOSE_NONE : CLOSE_ANIMATED);
     }
 
     public static void showAlert(Activity context, String buttonText, String title, String text) {
-        final AAMyAlertDialog md = new AAMyAlertDialog(context);
-        md.setPositiveButton(StringUtil.isEmpty(buttonText) ? "确 定" : buttonText, new View.OnClickListener() {
-            public void onClick(View v) {
-                md.dismiss();
-                // Plain finish(), without the animFinish call used by the five-argument version.
-                context.finish();
-            }
-        });
-        md.setMessage(text);
-        if (!StringUtil.isEmpty(title)) {
-            md.setTitle(title);
-        }
-        md.show();
+        // Plain finish(), without the animFinish call used by the five-argument version.
+        show(context, buttonText, title, text, CLOSE_PLAIN);
     }
 
 
@@ -73,4 +42,40 @@
         showAlert(false, context, null, title, text);
     }
 
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_ANIMATED = 1;
+    private static final int CLOSE_PLAIN = 2;
+
+    private static void show(final Activity context, String buttonText, String title, String text, final int closeMode) {
+        final AAMyAlertDialog md = new AAMyAlertDialog(context);
+        md.setPositiveButton(StringUtil.isEmpty(buttonText) ? "确 定" : buttonText, new View.OnClickListener() {
+            public void onClick(View v) {
+                md.dismiss();
+                close(context, closeMode);
+            }
+        });
+        md.setMessage(text);
+        // An empty title is skipped, so the dialog's own title is left untouched.
+        if (!StringUtil.isEmpty(title)) {
+            md.setTitle(title);
+        }
+        md.show();
+    }
+
+    private static void close(Activity context, int closeMode) {
+        if (closeMode == CLOSE_NONE) {
+            return;
+        }
+        // The animated close needs a BaseFragmentActivity; any other Activity still closes.
+        if (closeMode == CLOSE_ANIMATED && context instanceof BaseFragmentActivity) {
+            try {
+                ((BaseFragmentActivity) context).animFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            context.finish();
+        }
+    }
+
 }
